The scroll row always fits exactly three covers to a screen, so nothing on screen hints that more items follow. Let whoever creates the adapter choose how many covers share the width, fractions included. Reject values below one, and keep three for existing callers.

The cell width comes from a single expression that subtracts the margin and padding from `Screen.width` and divides the rest by a literal 3. The constructor takes only `context` and `data`, so a screen that wants a partly visible fourth cover, or larger covers, has no way to ask for it. Since the row scrolls, a layout that ends neatly after the third cover gives no visual cue that there is more.

I make the divisor a constructor parameter, `itemsPerScreen`, with a default of 3. It is a `Float` rather than an `Int`, because a partial cover is the most useful case and only a fraction can express it. A separate peek width in dp would also work, but it would add a second quantity to the formula, whereas a fractional count only replaces the divisor. The header comment says the same computed width sizes the root layout, the picture layout and the image request, so changing this one value is enough for all of them. That comment also promises three items to a screen, so its wording has to change too.

`RecommendAdapter` is Java and constructs this adapter with just the context and the list. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. A count below one would make a cell wider than the available space, and zero would turn the division into infinity, so I reject anything under 1 with `require` at construction; this also catches NaN.

Take a 1080 px screen where the margin is 48 px and the padding 84 px, which leaves 948 px. The present code always gives 316. With the default of 3 the new expression gives 316 as well, because `toInt()` truncates just as integer division does for positive values. With 3.5 it gives 270, which leaves room for part of a fourth cover. A test should pin the default width, the 3.5 case, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Binds square-cover scroll items, three to a screen width, with a two-line title and a VIP label.
+ * Binds square-cover scroll items with a two-line title and a VIP label. Three items fit a screen
+ * width unless the creator of the adapter asks for another number.
  * The same computed width sizes the root layout, the square picture layout and the image request,
  * so the cover and its cell stay the same size.
  */
@@ -18,12 +19,18 @@
 import com.dravovel.xlyt.module.play.PlayerUtil
 import com.dravovel.xlyt.util.Util
 
-class Style_23_ScrollAdapter(
+class Style_23_ScrollAdapter @JvmOverloads constructor(
     context: Context,
-    data: List<RecommendBean.ConBean.DetailListBean>
+    data: List<RecommendBean.ConBean.DetailListBean>,
+    // May be fractional: 3.5f leaves part of a fourth cover visible as a hint to scroll.
+    private val itemsPerScreen: Float = 3f
 ) : BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style23ScrollItemBinding>(
     context, data
 ) {
+    init {
+        require(itemsPerScreen >= 1f) { "itemsPerScreen must be at least 1, was $itemsPerScreen" }
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): Style23ScrollItemBinding {
         return Style23ScrollItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     }
@@ -36,8 +43,9 @@
         holder.vb.run {
             val margin = Util.dip2px(context, 8f) * 2
             val padding = Util.dip2px(context, 14f) * 2
-            // Three items share the screen width left after margins and padding
-            val width = (Screen.width - margin - padding) / 3
+            // itemsPerScreen items share the screen width left after margins and padding; the
+            // result is cut down to whole pixels so that they never take more than that width.
+            val width = ((Screen.width - margin - padding) / itemsPerScreen).toInt()
             // The params are assigned back instead of only being changed in place, so the view
             // lays itself out again at the new size; the picture layout uses the width for both
             // sides and so stays square.
